The example run stops at logout, so it never shows a player coming back after logging out. Games often do this, for example to switch accounts. The example should carry on with a second account logging in and reporting its role. That would show that a session after logout works end to end.

Today the single test walks once through start, init, login, role submit, order, pay and logout, then ends. The last thing printed is the logout line with `game.calls` and `platform.collectInfo.type`. Nothing shows what happens when the same `sdk` is used again after `sdk.logout`. Yet logging out and back in, often as a different account, is the next thing a real game does. Anyone reading the example to learn the flow gets no picture of it.

The file already shows how to drive a login. You set `platform.account` to a `SuperLogin` and call `sdk.login` with the shared `GameCallbacks`. Then you cast `game.last` to `LoginSuccessParam`. The role submit works the same way: after `submitLoginInfo`, the report is read back from `platform.collectInfo`. So I extend the one flow instead of adding a separate test method. Per the header, each step relies on the one before, and the interesting part is exactly that the re-login follows the logout in the same run. I reuse the existing `report` variable for the second role report. This keeps it next to the first one and in the same print format.

The second account is "player2" with "token2". Its role is "r2", "Bamboo", level "1", on the same server "s1". With a different account and role name, the printed lines tell the two sessions apart. The account is set explicitly before the second login, since the comment above the first login says a login without an account is cancelled. If logout left the SDK unable to log in again, the cast of `game.last` to `LoginSuccessParam` would throw. The run would then fail, as the header already describes for other steps. The header has to name the new step so it stays true.

For example, the run today ends after printing the logout line. With the change it then prints the login line for the new session, probably "player2" plus its login string. After that comes a role report line, probably showing roleName "Bamboo" and level "1" where the first report showed "Panda" and "3".

@@ -1,10 +1,11 @@
 /*
  * Runs the whole game flow once and in order (start, init, login, role submit, order, pay,
- * logout), printing what the platform recorded and which callbacks fired at each step. Nothing is
+ * logout, login again), printing what the platform recorded and which callbacks fired at each step. Nothing is
  * asserted, so it passes unless a step throws, for example when a cast of game.last fails because
  * a different callback fired. Each step relies on the one before: login needs the account set just
  * before it, and pay uses the order number the order step returned and the server from the
- * submitted role. Logout then reports that same role.
+ * submitted role. Logout then reports that same role. After logout a second account logs in and
+ * submits its own role, so the last lines show the platform taking a new session after a logout.
  */
 package com.tortetro.panda1;
 
@@ -65,5 +66,17 @@
 
         sdk.logout(new LogoutParam(), game);
         System.out.println(game.calls + ", role report " + platform.collectInfo.type);
+
+        // After logout the player may come back as another account: log in again with the new
+        // account the platform hands back and report the role chosen for it.
+        platform.account = new SuperLogin("player2", "token2");
+        sdk.login(new LoginParam(), game);
+        LoginSuccessParam relogin = (LoginSuccessParam) game.last;
+        System.out.println(game.calls + ": " + relogin.userId() + " " + relogin.loginString());
+
+        sdk.submitLoginInfo(new SubmitLoginInfoParam().serverId("s1").serverName("Server 1")
+                .roleId("r2").roleName("Bamboo").roleLevel("1"));
+        report = platform.collectInfo;
+        System.out.println("role report " + report.type + ": " + report.roleName + " level " + report.roleLevel);
     }
 }
